The two edit tests reach row 1's Edit button with their own copy of the RecyclerView lookup and the chained findViewHolderForAdapterPosition call. Unlike the row text helper, they do not scroll the row into view first, so they depend on the row already being bound. Reaching a row's view and opening its update screen should each be done in one place, with the same scrolling safeguard.

Today the row helper looks up addressRecyclerView, scrolls to the requested position, settles, and then reads a TextView from the bound holder's itemView. Its comment explains why the scroll matters: for a row that has not been bound, findViewHolderForAdapterPosition returns null and the chained call throws. The edit test and the country-without-states test both skip that step. Each declares its own `list` variable and calls `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnEdit).performClick()` directly, followed by `next(addresses)`. The same three lines appear twice, and both copies rely on row 1 happening to be bound after setup.

I want to split the row helper into two layers. The first scrolls, settles and hands back the item view for a position. The second is the existing text read, built on top of the first. A third small helper taps Edit on a given row and returns the activity it starts, and both edit tests call it. The scroll safeguard then lives in exactly one spot, and its comment stays next to the code it describes. I thought about making the tests call scrollToPosition themselves, but that would copy the same three lines into each test again. The row helper also cannot be reused as it stands, because it returns a String and the Edit button is not a TextView. Returning the item view is the natural shared piece.

After this change, the `list` variable in the two edit tests has no remaining use, so it goes. The addedAddressIsSavedAndListed test still needs its own `list` for getItemCount, so the RecyclerView import is still needed. The edit helper declares `throws Exception`, as fillNewAddress does around its own call to next; both edit tests already declare it. UpdateAddressActivity is still checked with instanceof in the first edit test, so opening the right screen remains pinned.

Take row 1 in a two-address list. Today the edit test clicks Edit on whatever holder RecyclerView happens to have bound at setup; if none were bound, it would fail with a NullPointerException rather than a clear failure. With the shared helpers, the list first scrolls to position 1 and settles, then the Edit button is clicked and the next started activity is returned. In the current data both rows are on screen, so the update screen still opens on "5th floor, 8 MG Road, Camp" with city "Pune", and every assertion stays as it is. Reading row 2 after the add test's pause and resume still yields "Ravi Kumar", because the text path is only re-routed through the shared view lookup.

No check is dropped or loosened. The only behavioural difference is that the edit paths now scroll and settle before clicking, which is what the row helper has always done for reading. Any later test that edits a row further down the list gets the same protection without having to know it needs it.

@@ -57,13 +57,24 @@
         return addresses;
     }
 
-    private static String row(Activity addresses, int position, int id) {
+    /** Returns the item view bound for a row of the address list. */
+    private static View rowView(Activity addresses, int position) {
         RecyclerView list = addresses.findViewById(R.id.addressRecyclerView);
         // Scrolling first makes the RecyclerView bind a holder for a row that may be off screen;
         // without it findViewHolderForAdapterPosition can return null and the chained call throws.
         list.scrollToPosition(position);
         settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(Activity addresses, int position, int id) {
+        return ((TextView) rowView(addresses, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the Edit button of a row and returns the update screen that click started. */
+    private static Activity editRow(Activity addresses, int position) throws Exception {
+        rowView(addresses, position).findViewById(R.id.btnEdit).performClick();
+        return next(addresses);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -162,11 +173,9 @@
     public void editedAddressIsStoredAndListed() throws Exception {
         ActivityController<AddressesActivity> controller = openAddresses();
         Activity addresses = controller.get();
-        RecyclerView list = addresses.findViewById(R.id.addressRecyclerView);
         // Row 1 is the second, non-default address; its Edit button opens the update screen filled
         // from that entry.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnEdit).performClick();
-        Activity update = next(addresses);
+        Activity update = editRow(addresses, 1);
         assertTrue(update instanceof UpdateAddressActivity);
         EditText address = update.findViewById(R.id.input_address);
         assertEquals("5th floor, 8 MG Road, Camp", address.getText().toString());
@@ -215,9 +224,7 @@
         server.data.getJSONArray("countries").put(new JSONObject().put("id", "150").put("country_name", "Nepal")
                 .put("country_code", "NP").put("states", new JSONArray()));
         Activity addresses = openAddresses().get();
-        RecyclerView list = addresses.findViewById(R.id.addressRecyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnEdit).performClick();
-        Activity update = next(addresses);
+        Activity update = editRow(addresses, 1);
         pick(update, R.id.input_country, "Nepal");
 
         // With no states to choose from, both state and city fields must accept typed text:
